Some fast mobile connections are reported as 2G. A phone on TD-SCDMA, or on a 5G network that announces its own subtype, gets MOBILE_2G from NetworkState, while HSPA and LTE get MOBILE_3G. Code that reads the type to decide how much to load then treats a good link as the slowest one.

Mobile networks of the third generation or newer should all come out as MOBILE_3G, as LTE already does, including subtypes that later Android versions introduce. Genuine second-generation networks, and connections whose subtype is unknown, must stay MOBILE_2G. The descriptions of the types should say what they cover.

For the mobile connection types, the present code starts from a flag named is3gSubtype set to false and turns it on only when the subtype is one of ten named TelephonyManager constants. Everything else goes to an empty default branch and ends as MOBILE_2G. So 2G is not really recognised at all; it is simply what remains when a subtype is missing from the list.

That is the cause of the fault. The list runs from UMTS and the EVDO family through the HSPA variants to LTE, EHRPD and HSPAP, and it stops there. Android has defined further subtypes since: TD-SCDMA is 17, IWLAN is 18 and NR is 20. None of them is second generation, yet all three fall past the list and are given the slowest label the class has for a mobile link.

Take a phone on TYPE_MOBILE_HIPRI with subtype 17. No case matches, the flag stays false, and type_ becomes MOBILE_2G. Under the new lines the subtype goes to mobileTypeFromSubtype, matches none of the second-generation cases, reaches the default and returns MOBILE_3G. Subtype 20 follows the same path, from MOBILE_2G today to MOBILE_3G. By contrast NETWORK_TYPE_EDGE, which is 2, gives MOBILE_2G today through the empty default and gives MOBILE_2G afterwards through a case that names it.

The obvious smaller remedy is to add the missing constants to the existing list. I decide against it because it repairs today's gap and keeps the mechanism that produced it: the next radio technology would again be called 2G until somebody noticed. The two sets behave differently. Second-generation technologies are a finished set, while the faster ones keep growing. It makes sense to enumerate the set that no longer changes and let the default stand for the one that does.

The finished set is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The first five have long-standing constants in TelephonyManager, the class the code already uses for its subtypes. The GSM constant came to the SDK much later than the others, and I do not know which SDK level the project compiles against, so I would rather not refer to it by name. A private constant with the value 16 and a comment explaining why it exists avoids raising that requirement. Leaving GSM out is not an option, because with the default reversed it would move from MOBILE_2G to MOBILE_3G, which would be a new mistake.

NETWORK_TYPE_UNKNOWN needs a deliberate decision, since reversing the default would otherwise carry it along. Today it becomes MOBILE_2G, and I keep that by listing it with the 2G cases. An unknown subtype says nothing about speed, so the cautious answer is still the right one, and callers that see it today see no difference. It gets its own comment in the switch, because it is there for a different reason from its neighbours and a later reader might take it for an error.

Reporting NR as MOBILE_3G sounds odd at first, but the present code already puts LTE there, so the name works as "third generation or better" in practice. A separate 4G or 5G value would be more exact. It would mean extending NetworkType, and callers that compare with MOBILE_3G would probably stop recognising LTE connections they handle correctly now. That is a different and riskier job than mending the misjudged subtypes, so I stay with the two existing mobile values and write their meaning down.

IWLAN deserves a word too. It describes operator service carried over a wireless LAN, so it is not strictly third generation either. With only two mobile values to choose from, MOBILE_3G is much nearer the truth than MOBILE_2G, and I see no reason to make an exception for it. It therefore changes together with TD-SCDMA and NR.

I move the decision into a small private static method that takes the subtype as an int and returns a NetworkType. The outer switch then says only that mobile connections are sorted by subtype, without a second switch and a flag nested inside it. The method needs nothing from the instance, and a direct return in both branches leaves no intermediate value to keep in step. The ten subtypes recognised today all reach its default, because none of them is among the second-generation cases, so each one still yields MOBILE_3G.

There is a side effect on comparison. The description at the top of the file says that equals looks at the connection flag, the type and the APN name. Two states with the same flag and name, one on HSPA and one on TD-SCDMA, are unequal today and become equal, since both are now MOBILE_3G. A move from EDGE to TD-SCDMA goes the other way: equal today, different afterwards. If some listener uses equality to detect a change of network, which is probable but still has to be checked, it will now react to the step that really matters and ignore the one that does not.

The descriptions have to follow the behaviour. The opening comment speaks of sorting into Wi-Fi, 2G, 3G or other without saying where the borders lie, so I add that rule there. The comment on the type_ field and the one on getType are equally brief, and getType is where a caller would look, so both should state that MOBILE_3G includes newer networks, and getType should also mention the unknown subtype.

A test should pin both sides of the border with a stubbed NetworkInfo of a mobile type. Subtypes 0, 1, 2, 4, 7, 11 and 16 must give MOBILE_2G, and the ten subtypes named today must still give MOBILE_3G. Then 17, 18 and 20 must give MOBILE_3G, together with some large number that no Android version assigns, such as 999. That last case guards the actual intent, that an unfamiliar subtype is taken for something newer, and it would fail if anyone went back to enumerating the fast networks.

@@ -2,7 +2,9 @@
  * Describes an Android NetworkInfo as a connection flag, an APN name, an access-point type and a
  * coarse network type. fromNetworkInfo is the only way to build one. A null input yields a shared
  * unconnected instance; otherwise it copies the fields and sorts the connection type into Wi-Fi,
- * 2G, 3G or other. Nothing can change the fields after that method returns. equals looks only at
+ * 2G, 3G or other. Only the second-generation subtypes and the unknown subtype count as 2G; every
+ * other mobile subtype counts as 3G, which therefore also covers LTE and later networks.
+ * Nothing can change the fields after that method returns. equals looks only at
  * the connection flag, the type and the APN name.
  */
 package com.fentenix.net2;
@@ -24,6 +26,11 @@
             AccessPointType.NONE, NetworkType.NONE);
 
     /**
+     * GSM网络子类型的取值，较早的SDK中TelephonyManager没有对应的常量
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
      * 由Android SDK提供的网络状态
      */
     private NetworkInfo networkInfo_;
@@ -39,7 +46,7 @@
     private String apnName_ = null;
 
     /**
-     * 网络类型
+     * 网络类型，其中MOBILE_3G表示第三代及更新的移动网络
      */
     private NetworkType type_ = NetworkType.NONE;
 
@@ -96,30 +103,7 @@
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
         case ConnectivityManager.TYPE_MOBILE_MMS:
         case ConnectivityManager.TYPE_MOBILE_SUPL:
-            boolean is3gSubtype = false;
-
-            switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // For example, TYPE_MOBILE with NETWORK_TYPE_HSPA or LTE becomes MOBILE_3G. Any
-                // subtype not listed here, such as NETWORK_TYPE_EDGE, falls through to MOBILE_2G.
-                is3gSubtype = true;
-                break;
-
-            default:
-                // NOP
-                break;
-            }
-
-            res.type_ = (is3gSubtype ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G);
+            res.type_ = mobileTypeFromSubtype(networkInfo.getSubtype());
             break;
 
         default:
@@ -134,6 +118,34 @@
     }
 
     /**
+     * 根据移动网络子类型获取网络类型
+     * 
+     * 第二代网络的子类型不会再增加，而更新的子类型会随系统版本增加，
+     * 因此只列举前者，其余一律归为MOBILE_3G
+     * 
+     * @param subtype 移动网络子类型
+     */
+    private static NetworkType mobileTypeFromSubtype(int subtype) {
+        switch (subtype) {
+        // An unknown subtype says nothing about the speed, so it gets the cautious answer.
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        // The second-generation subtypes.
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return NetworkType.MOBILE_2G;
+
+        default:
+            // For example, HSPA, LTE, TD-SCDMA and NR all become MOBILE_3G, and so does any
+            // subtype that a later Android version introduces.
+            return NetworkType.MOBILE_3G;
+        }
+    }
+
+    /**
      * 获取APN名称，为null时返回空字符串
      */
     private String getApnName() {
@@ -154,6 +166,8 @@
 
     /**
      * 获取网络类型
+     * 
+     * MOBILE_2G包括子类型未知的移动连接，MOBILE_3G包括LTE及更新的移动网络
      */
     public final NetworkType getType() {
         return this.type_;
